In HubUtil.startHub every Grid option that goes on the hub's command line is written out twice: once as the flag ("-nodePolling") and once as the key read from the details map ("NODEPOLLING"), though the key is always the same name in upper case. The two timeouts repeat the same pairing with their own parsing. Adding an option, or renaming one, means keeping both spellings in step by hand, and a mismatch would quietly pass null to Grid. The hub should keep starting exactly as it does now. Each option name should appear only once.

Today startHub builds a String array by hand with five pairs. Each pair is a Grid flag followed by hubDetailsMap.get of a key: "-host" with "HOST", "-port" with "PORT", "-nodePolling" with "NODEPOLLING", "-cleanUpCycle" with "CLEANUPCYCLE" and "-maxSession" with "MAXSESSION". Inside the try it then calls Integer.parseInt on hubDetailsMap.get("TIMEOUT") and on hubDetailsMap.get("BROWSERTIMEOUT"). The javadoc already states the rule behind all this: the map carries the values under Grid's own option names. In practice the key is just the option name in upper case. The code never uses that rule, though. It spells every name twice, and the flag and the key can drift apart without the compiler noticing.

The cost shows when someone adds or renames an option. If they write "-newOption" but get the key wrong, the map lookup returns null. That null goes into the argument array, and Grid receives a flag with no value. Nothing in startHub points to the mismatch. I want each option name written once, with the flag and the map key both derived from it.

The plan is a private constant holding the command-line option names in their current order: "host", "port", "nodePolling", "cleanUpCycle", "maxSession". A small helper, detail, looks up an option's value in the map under the name in upper case. I use toUpperCase(Locale.ROOT) so that a default locale with unusual case rules cannot turn "maxSession" into something other than "MAXSESSION". A second helper, commandLine, fills an array of twice the constant's length. It puts "-" plus the name at the even positions and the looked-up value right after each. A third helper, millis, wraps Integer.parseInt around detail for the two timeouts, which are then read as "timeout" and "browserTimeout". That needs one new import, java.util.Locale.

I also considered keeping an explicit table from flag to map key. That would remove the repetition in code shape, but every name would still be written twice, just in a different place. Deriving the key from the option name matches what the javadoc already promises. It also makes the convention the one place to look. I decided against looping over the timeouts too. They go through two different setters on GridHubConfiguration, so a loop there would need reflection or a switch, which is worse than two short calls.

Behaviour has to stay the same, and I checked each point. The array is still built before the try, as it is now. So a null map still throws outside the try, as it does today. The array holds the same ten strings in the same order. A missing key still leaves a null in the same slot, because detail returns whatever get returns. Integer.parseInt still runs inside the try, so a missing or non-numeric timeout still throws NumberFormatException. That exception is still caught and printed, and hub stays null, which keeps getHubStatus false. The caller in HubControls checks getHubStatus after startHub, so it sees the same result.

Take the map HOST=localhost, PORT=4444, NODEPOLLING=5000, CLEANUPCYCLE=5000, MAXSESSION=5, TIMEOUT=300000, BROWSERTIMEOUT=0. Under the present lines, args is "-host", "localhost", "-port", "4444", "-nodePolling", "5000", "-cleanUpCycle", "5000", "-maxSession", "5". The configuration then gets timeout 300000 and browser timeout 0. Under the new lines, commandLine walks the five names. It reads "HOST", "PORT", "NODEPOLLING", "CLEANUPCYCLE" and "MAXSESSION" and produces the same ten strings. millis reads "TIMEOUT" and "BROWSERTIMEOUT" and gives 300000 and 0.

Now drop MAXSESSION from that map. Today the last slot of args is null. With the new code it is also null, because detail("maxSession") returns get("MAXSESSION"), which is null.

The map keys stay exactly as they are, so HubControls and any other code that fills the details map needs no change. None of the public methods change: getHub, getHubStatus, stopHub, removeAllNodes and the node accessors keep their signatures. The package-visible nodes map that NodeUtil writes into also stays as it is. The javadoc on startHub gets a short addition saying the keys are the option names in upper case, now that the code relies on that. The constant gets its own comment saying its order is the order on the command line.

A test should pin the mapping down. HubJobsTest already reads the configuration back through HubUtil.getHub().getRegistry().getConfiguration(). A case could start a hub from a known map and assert the values Grid ended up with. It would check host, port, node polling, clean-up cycle, max session, timeout and browser timeout, so that a mistyped option name in the new constant fails loudly rather than silently. It would also be worth a case where TIMEOUT is missing, confirming that getHubStatus stays false.

The change touches only the import list, a new constant beside the existing static fields, the startHub body and its javadoc, and three private helpers placed right after startHub. Everything else in the class stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.quaritia.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.grid.internal.utils.GridHubConfiguration;
@@ -21,29 +22,57 @@
 	 */
 	static Map<String, SelfRegisteringRemote> nodes = new HashMap<String, SelfRegisteringRemote>();
 	private static Map<String, Map<String,String>> nodeInfo = new HashMap<String, Map<String,String>>();
+	/**
+	 * Grid options passed on the hub's command line, in this order.
+	 */
+	private static final String[] COMMAND_LINE_OPTIONS = {
+			"host", "port", "nodePolling", "cleanUpCycle", "maxSession"};
 
 	/**
-	 * Starts a hub with the values of the map passed under Grid's own option names. Timeout and
-	 * Browser Timeout are milliseconds, which Grid's command line reads as seconds, so they are set
-	 * on the configuration. A hub that fails to start is only printed, and getHubStatus stays false.
+	 * Starts a hub with the values of the map passed under Grid's own option names in upper case.
+	 * Timeout and Browser Timeout are milliseconds, which Grid's command line reads as seconds, so
+	 * they are set on the configuration. A hub that fails to start is only printed, and
+	 * getHubStatus stays false.
 	 */
 	public static void startHub(Map<String,String> hubDetailsMap){
-		String[] args = {
-				"-host", hubDetailsMap.get("HOST"),
-				"-port", hubDetailsMap.get("PORT"),
-				"-nodePolling", hubDetailsMap.get("NODEPOLLING"),
-				"-cleanUpCycle", hubDetailsMap.get("CLEANUPCYCLE"),
-				"-maxSession", hubDetailsMap.get("MAXSESSION")};
+		String[] args = commandLine(hubDetailsMap);
 		try{
 			GridHubConfiguration config = GridHubConfiguration.build(args);
-			config.setTimeout(Integer.parseInt(hubDetailsMap.get("TIMEOUT")));
-			config.setBrowserTimeout(Integer.parseInt(hubDetailsMap.get("BROWSERTIMEOUT")));
+			config.setTimeout(millis(hubDetailsMap, "timeout"));
+			config.setBrowserTimeout(millis(hubDetailsMap, "browserTimeout"));
 			Hub newHub = new Hub(config);
 			newHub.start();
 			hub = newHub;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value the map holds for a Grid option, kept under the option name in upper case.
+	 */
+	private static String detail(Map<String,String> hubDetailsMap, String option){
+		return hubDetailsMap.get(option.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds the hub's command line: each of COMMAND_LINE_OPTIONS with a leading dash, followed
+	 * by its value from the map.
+	 */
+	private static String[] commandLine(Map<String,String> hubDetailsMap){
+		String[] args = new String[COMMAND_LINE_OPTIONS.length * 2];
+		for(int i = 0; i < COMMAND_LINE_OPTIONS.length; i++){
+			args[2 * i] = "-" + COMMAND_LINE_OPTIONS[i];
+			args[2 * i + 1] = detail(hubDetailsMap, COMMAND_LINE_OPTIONS[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the millisecond value the map holds for a Grid option.
+	 */
+	private static int millis(Map<String,String> hubDetailsMap, String option){
+		return Integer.parseInt(detail(hubDetailsMap, option));
 	}
 
 	/**
